The stricter taxonomy validator checks the length of every field on the form except superfamily, even though the default validator checks it. An over-long superfamily therefore passes validation and only fails later, when the record is saved to the database. At that point the user gets a raw persistence failure instead of the usual form error. Superfamily should be length-checked here too and reported like the other fields.

The method runs a fixed series of checks over the form object, and every result goes into one shared error list. Kingdom, genus and species have required checks. Five ranks have capital-first checks. Every field also gets a maximum-length check, with the limit read from the database column behind the matching `Taxonomy` getter. The header comment admits the one gap: superfamily, which the default validator length-checks, is never looked at. Because of that, the form accepts a superfamily longer than its column. The mistake then surfaces at save time as a database error, with no field name and no message key the form could show. Every other free-text field is protected from that outcome.

The fix is a superfamily block built like the plain length-only fields, such as variety, strain or synonym. It resolves the getter by reflection, takes its column length through `getDBColumnMaxLength`, and feeds `validateStringLengthMax` into `accumulateErrList`. I keep it length-only. The default validator only length-checks superfamily, and in this method that maps to the bare key style, "taxonomy.superfamily" with "errors.taxonomySuperfamily", not a ".length" suffix. The ".length" suffix belongs to fields that also carry a ".capital" key. A capital-first rule for superfamily would be a new business rule rather than a fix to error reporting, and it would also need a message key nobody has defined. The getter is probably named `getSuperfamily` on both `Taxonomy` and `PTaxonomy`, since the default validator already checks that field. That name still has to be checked before this compiles.

I place the block directly after family and before taxanomicGroup, so the ranks stay together in the order the list reports them. The family comment says family is the last field with a pattern rule and that everything after it gets only a length check. That stays true, because superfamily gets only a length check. The header comment becomes false, so I rewrite its last sentence. It will say superfamily now gets the same length check as the default validator and that an over-long value becomes a form error.

On results: a superfamily value longer than its column produces no entry today. With the new block it produces one entry for "taxonomy.superfamily" with key "errors.taxonomySuperfamily", appended after any family errors and before any taxanomicGroup errors. A null or short superfamily adds nothing, just as a null variety or notes adds nothing. So a taxonomy that validates clean today still returns an empty list, as long as its superfamily is empty or within the limit.

A test should build an otherwise valid taxonomy whose superfamily is one character longer than the column allows and assert exactly one error, for "taxonomy.superfamily". A second case at exactly the column length should assert an empty list, to pin the boundary. The existing valid-taxonomy assertions should keep passing unchanged.

@@ -4,7 +4,8 @@
  * CommonRegex.CAPITAL_FIRST. Every field also gets a maximum-length check, with the limit taken
  * from getDBColumnMaxLength applied to the Taxonomy getter found by reflection. All results go
  * through accumulateErrList into one returned list, so a single field can contribute to several
- * checks. Superfamily, which the default validator length-checks, is not examined here.
+ * checks. Superfamily gets the same length-only check as in the default validator, so an
+ * over-long value is reported as a form error instead of failing when the record is saved.
  */
 package ca.gc.aafc.seqdb.validators;
 
@@ -106,6 +107,13 @@
 		accumulateErrList(errList, validateStringLengthMax(
 				getDBColumnMaxLength(family), taxonomy.getFamily(), "taxonomy.family", "errors.taxonomyFamily.length"));
 		
+		//superfamily
+		Method superfamily = Taxonomy.class.getDeclaredMethod("getSuperfamily");
+		// Without this check an over-long superfamily would pass the form and only fail at the
+		// database, with no field-level message for the user.
+		accumulateErrList(errList, validateStringLengthMax(
+				getDBColumnMaxLength(superfamily), taxonomy.getSuperfamily(), "taxonomy.superfamily", "errors.taxonomySuperfamily"));
+		
 		//taxanomicGroup
 		Method taxanomicGroup = Taxonomy.class.getDeclaredMethod("getTaxanomicGroup");
 		accumulateErrList(errList, validateStringLengthMax(
